Every story event observer crashes the whole app if its event turns TRUE before the fragment's binding is set. Each branch calls throwUninitializedPropertyAccessException("binding"), so one transient message such as "network error" or "cleared filters" can take the process down. The event is also left TRUE with nothing shown.

The wanted behaviour is that a missing binding never crashes the app and the message is not lost. The observer should show nothing for now, leave the event pending, and let it appear once a view with a binding receives it. All other cases stay as they are.

The observer handles five one-shot Boolean events, selected by kind. For a TRUE value it does three things. It reads the fragment's binding field, shows a short snackbar anchored on the binding root, and sets the matching event on the view model back to FALSE. Null and FALSE values fall through without effect. A kind outside 0 to 4 hits the bare throw null. All of that is the intended one-shot event behaviour and I keep it.

The weak spot is the other arm of the binding check in each branch. When the binding field is null, the branch calls Intrinsics.throwUninitializedPropertyAccessException("binding") and then throw null. The existing comment already admits that the fragment's field can still be null at this point. The binding is probably a late-initialised property assigned when the fragment's view is created, so "null" here means "not assigned yet".

If an event fires in that window, a UI notification throws an exception on the main thread and the app goes down. The throw happens before the reset, so the event is also never set back to FALSE. A short informational message should not be able to do that. Each of the five branches repeats the same pattern, so all five events share the problem.

I considered three responses to a missing binding. Keeping the throw but resetting the event first still crashes, so it fixes nothing. Resetting the event to FALSE and returning avoids the crash but silently drops the message. A failed save or a network error would then go unreported, which defeats the purpose of the event.

The third option is to return without a snackbar and without touching the event. That fits how this observer is wired. The fragment registers each observer with its view lifecycle owner. When the fragment builds a new view, it probably registers a fresh observer, and LiveData hands that observer the current value. A pending TRUE is therefore delivered again once a view, and with it a binding, exists. That second delivery shows the snackbar and performs the reset as usual.

So the fix in every branch replaces the throw with a plain return, keeping the event at TRUE. The full explanation goes in the kind 4 branch. That branch comes first in the file and already carries the long comment about the binding check, which I have to rewrite anyway: it currently says the throw is always taken, and that will no longer be true. The other four branches get a one-line comment that points back to it, so the reasoning is not repeated five times.

Two documentation comments also become false and need mending. The class header says that on TRUE the observer shows the snackbar and resets the event. It now needs a sentence for the no-binding case. The comment on onChanged says only non-TRUE values return without a snackbar, and TRUE without a binding now does too.

Here is what one input gives under the present and new code. Take a kind 0 observer receiving TRUE while the fragment's binding is null. Today it raises the uninitialised-property exception naming "binding", and networkErrorEvent stays TRUE. After the change, onChanged returns normally, no snackbar appears, and networkErrorEvent is still TRUE. When a later observer on the fragment's view receives that TRUE with a binding set, it shows the network_error snackbar and resets networkErrorEvent to FALSE.

A second input is a kind 3 observer receiving TRUE with a binding present. That path is untouched: it shows cleared_filters and sets clearedFiltersEvent to FALSE.

Several edge cases stay exactly as they are. FALSE and null values for kinds 0 to 4 still return without effect. An out-of-range kind still reaches throw null before the value is examined.

One consequence of leaving the event TRUE is worth stating. The same observer instance is not notified again just because its binding later appears, since LiveData re-delivers only on a new value or to a newly attached observer. The pending message therefore shows either on the next view's observer or when the event is set again. Setting it to TRUE again bumps the LiveData version, so the observer still receives it even though the value does not change. This seems the right trade: at worst the message is delayed, never lost, and never fatal. Re-entrancy is unaffected, because the no-binding path calls setValue on nothing at all.

No caller needs to change. The fragment still constructs the observers with kinds 0 to 4 and itself. The constructor, the public fields and the event names stay the same.

A test should pin down the behaviour with a fragment whose binding field is null: setting an event to TRUE must not throw, and afterwards the event's value must still be TRUE. With a binding in place, the same event must produce a snackbar and end up FALSE. That second part confirms the normal path is unchanged. A further case should check that a FALSE value with no binding remains a no-op and does not throw.

@@ -3,7 +3,9 @@
  * kind picking the event and the message: 0 network error, 1 saved story, 2 general error, 3
  * cleared filters, 4 already in database. On TRUE it shows the snackbar on the fragment's binding
  * root and sets that same event back to FALSE. An observer that later receives the latest value
- * again, for example after the fragment restarts, then sees FALSE and shows nothing.
+ * again, for example after the fragment restarts, then sees FALSE and shows nothing. If the
+ * fragment has no binding yet, there is no view to show the snackbar on: the observer then
+ * returns and leaves the event TRUE, so an observer on the fragment's next view still shows it.
  */
 package unnamed;
 
@@ -27,7 +29,8 @@
 
     /**
      * Only a value that Intrinsics.areEqual accepts against Boolean.TRUE does anything. Any other value, including
-     * null or FALSE, returns without a snackbar.
+     * null or FALSE, returns without a snackbar. TRUE while the fragment's binding is still unset
+     * also returns without a snackbar, and the event is then not reset.
      */
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object value) {
@@ -59,11 +62,11 @@
                                 return;
                             }
                             // binding is checked in each branch because the fragment's field can
-                            // still be null. throwUninitializedPropertyAccessException always
-                            // throws an exception naming "binding", so the throw null after it is
-                            // never reached.
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
+                            // still be null before its view exists. Throwing here would crash the
+                            // app over a short message, and resetting would lose the message, so
+                            // the event is left TRUE: an observer on the next view receives it
+                            // again and shows it once a binding is there.
+                            return;
                         }
                     } else if (Intrinsics.areEqual(value, trueValue)) {
                         binding = ((StoryFragment) this.fragment).binding;
@@ -74,8 +77,8 @@
                             StoryFragment.getHomeStoryViewModel((StoryFragment) this.fragment).clearedFiltersEvent.setValue(falseValue);
                             return;
                         }
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
+                        // No binding yet: leave the event TRUE, as in the kind 4 branch.
+                        return;
                     }
                 } else if (Intrinsics.areEqual(value, trueValue)) {
                     binding = ((StoryFragment) this.fragment).binding;
@@ -86,8 +89,8 @@
                         StoryFragment.getHomeStoryViewModel((StoryFragment) this.fragment).generalErrorEvent.setValue(falseValue);
                         return;
                     }
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
+                    // No binding yet: leave the event TRUE, as in the kind 4 branch.
+                    return;
                 }
             } else if (Intrinsics.areEqual(value, trueValue)) {
                 binding = ((StoryFragment) this.fragment).binding;
@@ -98,8 +101,8 @@
                     StoryFragment.getHomeStoryViewModel((StoryFragment) this.fragment).savedStoryEvent.setValue(falseValue);
                     return;
                 }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+                // No binding yet: leave the event TRUE, as in the kind 4 branch.
+                return;
             }
         } else if (Intrinsics.areEqual(value, trueValue)) {
             binding = ((StoryFragment) this.fragment).binding;
@@ -110,8 +113,8 @@
                 StoryFragment.getHomeStoryViewModel((StoryFragment) this.fragment).networkErrorEvent.setValue(falseValue);
                 return;
             }
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
+            // No binding yet: leave the event TRUE, as in the kind 4 branch.
+            return;
         }
     }
 }
